Nothing records how a structure update ended. A caller that finds an update already running waits for it and then returns normally, whether that update saved a new structure, failed to download, hit an invalid response or was cancelled. The asynchronous entry point only logs its failures. Listeners get a "finished" call with no result. Sync code and screens therefore cannot tell "just refreshed" from "failed, still showing the old edition".

The manager should remember, for the current process, whether the last update succeeded, failed or was cancelled, and when it finished. Existing callers and listeners must behave exactly as they do now.

The blocking update method tracks whether a run succeeded in a local `successfulUpdate` flag. In the finally block it copies that flag and the `mCancelled` flag into finals, resets `mCancelled` inside `synchronized (this)`, releases `STRUCTURE_UPDATE_LOCK`, and posts a runnable to the UI thread. Once that block ends, nothing in the instance keeps either value. The only traces are a possible toast or broadcast and log lines from the async wrapper.

This matters most on the waiting path. When `STRUCTURE_UPDATE_LOCK.isLocked()` is true on entry, the method polls every 100 ms until the lock is free and then returns. It does not throw, whatever happened to the other update. The sync code calls this blocking method and then returns `isStructureAvailableOnDisc()`. If an older structure is on disc, that is true even when the update it waited on failed. So the caller cannot tell a fresh structure from a stale one.

I want the manager itself to keep a small in-memory record of the last completed run: an outcome (not run yet, succeeded, cancelled, failed) and the wall-clock time it finished. Two public getters expose it. I use an enum rather than a pair of booleans because success and cancellation can both be true at once. Mapping that case to one value belongs in this class, next to the code that knows the reasons. It should not be left to every caller.

I considered adding a success argument to `StructureUpdatesListener.onStructureUpdateFinished()`. That would break every existing implementation, and at least two activities implement that interface. Adding a method with a default is not an option in this Java style either. I also considered making the waiting branch rethrow the other run's failure. That changes which exceptions current callers see, and the sync code catches and reacts to those types. A query that callers may consult changes nothing for anyone who ignores it.

The record should not go into SharedPreferences. The outcome describes what happened in this process. After a restart, "failed" would be misleading. The structure file's modification time, which `getStructureLastModifiedDate()` already returns, covers the cross-restart question of when the last good structure was saved. So the fields are plain volatiles, starting at the not-run value and 0.

Ordering is the subtle part. The waiting loop treats the lock becoming unlocked as the signal that the other update is done. If I record the outcome after `STRUCTURE_UPDATE_LOCK.unlock()`, a waiter could wake, read the outcome, and see the previous run's value. So I write both fields inside the existing `synchronized (this)` block, before the unlock. The fields are volatile and the waiter reads `isLocked()` before the getter. The write therefore happens-before the waiter's read whenever the waiter observed the unlock. Another update could still start in between and overwrite nothing until it finishes. So the waiter normally sees the outcome of the run it waited on, and the field comment says "normally" for that reason.

Choosing the outcome needs care about one race. `successfulUpdate` becomes true only after the last `ensureNotCancelledOrThrow()`, which follows the save and the widget-table rewrite. `cancelUpdate()` takes the same monitor, so it can land between that assignment and the finally's synchronized block. Then `mCancelled` is true even though a new structure was saved. That run really did replace the structure, so I check the success flag first, then cancellation, then fall back to failed. Anything that leaves the try block early yields failed unless cancellation was flagged. That includes a `DownloadException`, `DiscAccessException`, `InvalidStructureException`, or the `AssertionError` thrown when the widget list is missing.

For the timestamp I use `System.currentTimeMillis()`, not `SystemClock.uptimeMillis()` as the download deadline does. Callers will likely compare it with the file's last-modified time, which is also wall clock. Uptime would not survive being compared across those values. The time is set whatever the outcome, so "last attempt finished at" and "last structure saved at" stay two separate questions.

Runs that never take the lock are not recorded. `checkStateAndEnsureOutsideUiThread()` can throw `IllegalStateException` or `StructureParametersNotSetException` before the lock is taken. Those runs never start an update, so leaving the previous outcome in place is right. A waiter that returns from the polling loop records nothing itself either. It only reads what the real run wrote.

Besides the enum, the two fields, the two getters and the finally block, two Javadoc comments need updating. The blocking method's note says it waits for a running update. It should now also say that it returns without throwing regardless of that update's result, and where to look for the result. The async method's comment says it logs any failure. I add that the result can be read afterwards, because that is exactly the caller who currently has no way to know.

Two examples. First, a background update whose request times out: the future's `get` throws `TimeoutException`, which becomes `DownloadException`. With `successfulUpdate` false and `mCancelled` false, today that leaves no state behind. With the record, `getLastUpdateOutcome()` returns FAILED and `getLastUpdateFinishedTime()` returns the current wall-clock millis. Second, `cancelUpdate()` called during the download: `mCancelled` becomes true, the polling loop exits, and `ensureNotCancelledOrThrow()` throws `CancelledException`. Today the cancellation only reaches the posted runnable. Afterwards the outcome reads CANCELLED. A sync thread that was polling on the lock during either run sees the same value once it returns.

A test should pin down four things. A fresh instance reports NOT_RUN and 0. A run with a stubbed failing download reports FAILED. Cancelling mid-download reports CANCELLED. A success reports SUCCEEDED with a time no earlier than the file's last-modified time. A concurrency test should start one update, start a second that waits, and assert that the waiter reads the first run's outcome as soon as it returns. That checks the write-before-unlock ordering.

@@ -73,6 +73,20 @@
 
 	}
 
+	/**
+	 * How the most recent structure update that ran in this process ended.
+	 */
+	public enum UpdateOutcome {
+		/** No update has finished since the process started. */
+		NOT_RUN,
+		/** The structure was downloaded, validated and saved. */
+		SUCCEEDED,
+		/** The update was stopped by cancelUpdate() before it completed. */
+		CANCELLED,
+		/** The download, validation or save failed. */
+		FAILED
+	}
+
 	private static StructureManager sInstance = null;
 
 	// Guards reading and writing the structure file on disc
@@ -100,6 +114,13 @@
 	private JSONObject mCachedStructure = null;
 
 	private volatile boolean mCancelled = false;
+
+	// Written before STRUCTURE_UPDATE_LOCK is released, so a caller that saw the lock held and
+	// waited for it normally sees the outcome of the update it waited on.
+	private volatile UpdateOutcome mLastUpdateOutcome = UpdateOutcome.NOT_RUN;
+
+	// Wall clock time in milliseconds at which the last update finished, or 0 if none has.
+	private volatile long mLastUpdateFinishedTime = 0;
 
 	private final Set<StructureUpdatesListener> mUpdateListeners = new HashSet<StructureUpdatesListener>();
 
@@ -238,6 +259,24 @@
 		return file.lastModified();
 	}
 
+	/**
+	 * @return how the most recent structure update ended, or
+	 *         {@link UpdateOutcome#NOT_RUN} if none has finished since the
+	 *         process started. This is held in memory only.
+	 */
+	public UpdateOutcome getLastUpdateOutcome() {
+		return mLastUpdateOutcome;
+	}
+
+	/**
+	 * @return the wall clock time in milliseconds at which the most recent
+	 *         structure update finished, whatever its outcome, or 0 if none
+	 *         has finished since the process started.
+	 */
+	public long getLastUpdateFinishedTime() {
+		return mLastUpdateFinishedTime;
+	}
+
 	public boolean isStructureAvailableOnDisc() {
 		// we don't want to tie up the main thread blocking with disc access
 		ThreadingUtils.ensureNotOnUiThreadOrThrow();
@@ -297,7 +336,8 @@
 
 	/**
 	 * Calls {@link #updateStructureFromNetwrokOrThrowBlocking(boolean)} on a
-	 * worker thread and logs any failure.
+	 * worker thread and logs any failure. The result can be read afterwards
+	 * from {@link #getLastUpdateOutcome()}.
 	 * 
 	 * @param manual
 	 *            {@code true} if the update was requested by the user.
@@ -335,7 +375,9 @@
 	 * This function must not be called from the UI thread.
 	 * 
 	 * NOTE: If a structure update is in process then this function will
-	 * internally wait for the process to complete.
+	 * internally wait for the process to complete. It then returns without
+	 * throwing, whatever the result of that update was; use
+	 * {@link #getLastUpdateOutcome()} to find out how it ended.
 	 */
 	public void updateStructureFromNetwrokOrThrowBlocking(final boolean manual)
 			throws DownloadException, DiscAccessException, CancelledException,
@@ -403,8 +445,20 @@
 				canceledUpdate = mCancelled;
 				mCancelled = false;
 
-				// The lock is released before the UI post, so the status change sent to listeners
-				// normally reports that no update is running.
+				// A save that completed counts as a success even if cancelUpdate() arrived after
+				// the last cancellation check.
+				if (finalSuccessfulStatus) {
+					mLastUpdateOutcome = UpdateOutcome.SUCCEEDED;
+				} else if (canceledUpdate) {
+					mLastUpdateOutcome = UpdateOutcome.CANCELLED;
+				} else {
+					mLastUpdateOutcome = UpdateOutcome.FAILED;
+				}
+				mLastUpdateFinishedTime = System.currentTimeMillis();
+
+				// The outcome is recorded before the lock is released, so waiting callers can read
+				// it once they see the lock free. The lock is released before the UI post, so the
+				// status change sent to listeners normally reports that no update is running.
 				STRUCTURE_UPDATE_LOCK.unlock();
 			}
 
